The settlement record gives the commission settlement state as a typed value, but the state of the money the deliveryman pays to the company is only a raw int. Screens showing both states must decode that code themselves. It should be readable the same typed way.

Right now the record handles its two settlement codes differently. `settlementStateOfDeliverymanCommission` is private and read through a getter that passes it to `SettlementStateOfDeliverymanCommission.getEnum`. `settlementStateOfDeliverymanPaidToCompany` is public, and its comment says outright that no getter converts it. So any screen that wants to show whether the paid-to-company amount is settled has to read the int and compare it against codes it knows itself. The list adapter already shows the commission state as a typed value, so the paid-to-company state is the missing half.

I want a getter that mirrors the commission one. I am not turning the field private, because other code may read it directly, and the raw int must keep working as it does today. I am also not adding a new enum. Both fields describe the same kind of thing, the settlement progress of one money flow for the deliveryman, so they probably share the code table that `SettlementStateOfDeliverymanCommission` already models. The return type keeps that enum's name. This is the one assumption the change rests on, and it still has to be checked against the server's codes. The field's comment becomes false once the getter exists, so I am rewriting it to point at the typed accessor and say the int stays for existing readers.

The field is a primitive int, just like the commission field, so an absent key arrives as 0 and gets looked up as 0. I state that in the getter's doc so it matches the commission getter's behaviour. Whatever `getEnum` does with an unknown code applies here unchanged.

Take a response carrying `"settlement_state_of_deliveryman_paid_to_company": 1`. Today a caller only gets the int 1. With the new getter the same record also yields `SettlementStateOfDeliverymanCommission.getEnum(1)`, and the public field still reads 1. A response without the key gives 0 from the field and `getEnum(0)` from the getter. A test should pin down both cases, and also check that the getter agrees with `getEnum` on the field's value.

@@ -58,7 +58,8 @@
     private String deliverymanPaidToCompany;
 
     /**
-     * Exposed as the raw int; no getter here converts it to an enum.
+     * Kept public as the raw int for existing readers; getSettlementStateOfDeliverymanPaidToCompany
+     * returns the same code as a typed value.
      */
     @SerializedName("settlement_state_of_deliveryman_paid_to_company")
     public int settlementStateOfDeliverymanPaidToCompany;
@@ -101,4 +102,12 @@
         return SettlementStateOfDeliverymanCommission.getEnum(this.settlementStateOfDeliverymanCommission);
     }
 
+    /**
+     * The state of the amount the deliveryman pays to the company. It uses the same code table as
+     * the commission state, and as with that field an absent key is looked up as 0.
+     */
+    public SettlementStateOfDeliverymanCommission getSettlementStateOfDeliverymanPaidToCompany() {
+        return SettlementStateOfDeliverymanCommission.getEnum(this.settlementStateOfDeliverymanPaidToCompany);
+    }
+
 }
